When Add or Next refuses to go on in the work experience step, the user only gets a short toast ("please fill up above information first" or "all fields are mandatory"). The toast doesn't say which row or field is the problem. With several rows the user has to scroll and check each field by hand. When the check fails, the screen should take the user straight to the first required field that is still empty, scanning top to bottom, and open the keyboard there. The existing messages should stay as they are.

Today the step checks entries with rowsFilled. It looks at entries 0 to size - 2 of exp_list, skips the trailing blank, and returns false as soon as one entry has an empty company name, designation, from or to. In onClick, the Add branch shows please_fill_up_above_information_first when that check fails. The Next branch shows all_fields_are_mandatory in the same case. Neither branch does anything about where the gap is. The check works on the data, not on the views, so nothing knows which row view holds the incomplete entry.

Here is an example. There are two rows. The first is complete. The second has company and designation typed but from and to empty. Pressing Next calls rowsFilled, which returns false at index 1, and the toast appears. Focus stays where it was, maybe on the first row's description, and the user has to work out that the second row's from field is the culprit. After the change, the same press shows the same toast, then puts the cursor in the second row's from field and brings up the keyboard. If only the to field were empty, the cursor would land in the to field instead.

To get from an entry back to its fields, I need a link between row view and entry. The row's EditTexts share ids across rows, so findViewById on the fragment view would only find the first row's fields. The lookup has to go through the row. I will tag each row with its ExperienceDetails in addRow. Then a scan over rowsLayout's children can read each row's entry and, if a field is missing, call findViewById on that row.

I considered another way: walk exp_list by index and assume child i of rowsLayout matches entry i. The order does match today. onCreateView inflates rows for indexes 0 to size - 2 in order. Add inserts the new entry at size - 1, just ahead of the blank, and appends the row at the bottom. Delete removes both the entry and the row. But that link is implicit and would break quietly if rows were ever reordered or inserted differently. A tag ties each view to its own entry and costs one line. Iterating the layout's children also means the trailing blank is never seen, because it has no row. I don't need to repeat the size - 1 bound.

The new scan has to agree with rowsFilled exactly. Otherwise the toast could appear with nothing focused, or focus could jump to a field the check thinks is fine. So it tests the same four getters with the same isEmpty calls, in the same order as rowsFilled: company, designation, from, to. Description stays optional, as the comment above rowsFilled says. A field holding only spaces passes rowsFilled today, and it passes the scan too. The set of rows is also the same. Every entry from 0 to size - 2 has exactly one row, and deleted entries have neither. The first failing entry in rowsFilled is therefore the first failing row in the layout.

The scan picks the first missing field's id for a row, using View.NO_ID as the "nothing missing" value. Real resource ids are never -1. Once it has a field it focuses it and stops. Focusing goes through a small helper. It calls requestFocus on the field and then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so the helper checks before use, in keeping with the platform contract. I expect requestFocus to scroll the field into view, since the rows are probably inside a scrolling container, but that still has to be checked on a device with many rows. Showing the keyboard needs Context and InputMethodManager imports. Both come from the platform the file already builds against.

Both failing branches call the scan after their toast. The Add branch currently has a brace-less else with a single toast statement, so it needs braces to hold the second call. The Next branch has a separate guard for exp_list.size() < 2, which means every row was deleted. That case keeps only its toast. There are no rows, so nothing can be focused, and scanning would do nothing anyway. The success paths are not touched: Add still inserts before the blank, and Next still removes the blank, saves, adds it back and moves to Fragment_Project. The message texts and their order stay exactly as they are. The only difference a user notices is the focus and keyboard after the toast.

The header comment says Add and Next check rowsFilled first. I will extend it to say that a failed check also moves focus to the first empty required field, so the summary stays accurate. The row tag is new, and nothing else in the file uses tags, so it clashes with nothing. Other screens reach this fragment only by constructing it with the no-argument constructor and using the "Fragment_Experience" tag name. Neither changes.

Edge cases. A row with several empty fields gets focus on the first in field order, not the last. The whole check stops at the first incomplete row, which matches the user's reading order. If the user clears a field and presses Add again, the text watchers have already written the empty string into the entry, so the scan sees the current state without reading views back. After a rotation or a return to this step, onCreateView inflates fresh rows and tags them again, so the link holds.

A test should pin down three things. First, on a failed check, the focused view is the expected field of the expected row: the first empty required field in top-to-bottom, company-to-to order. Second, a complete row followed by an incomplete one puts focus on the second row. Third, an empty description never attracts focus. It should also confirm that the toasts are unchanged and that the all-deleted case still shows only its toast and does not crash.

@@ -3,18 +3,21 @@
  * entry except the trailing blank one. onCreateView gets the ResumeData from the host activity,
  * makes sure the list ends with a blank entry, and inflates a row for each other entry. Each row's
  * fields write straight into their entry as the user types, and its delete icon removes both the
- * entry and the row. Add and Next both check rowsFilled first; Next then saves through the host
- * and moves on to the project step.
+ * entry and the row. Add and Next both check rowsFilled first; when that fails, focus moves to the
+ * first required field left empty. Next then saves through the host and moves on to the project
+ * step.
  */
 package com.qualelix.raltevia.ResumeBuilder;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -82,6 +85,8 @@
 
     private void addRow(LayoutInflater inflater, final ExperienceDetails details) {
         final View row = inflater.inflate(R.layout.inflate_experience, rowsLayout, false);
+        // The fields share ids across rows, so a row is found through its entry and not by id.
+        row.setTag(details);
         bind(row, R.id.et_exp_company, details.getCompanyName(), s -> details.setCompanyName(s));
         bind(row, R.id.et_exp_designation, details.getDesignation(), s -> details.setDesignation(s));
         bind(row, R.id.et_exp_from, details.getFrom(), s -> details.setFrom(s));
@@ -137,6 +142,39 @@
         return true;
     }
 
+    /**
+     * Moves focus to the first required field left empty, going through the rows top to bottom and,
+     * inside a row, in the order company, designation, from, to, the same checks as rowsFilled, and
+     * brings up the keyboard for it. Does nothing when every required field is filled.
+     */
+    private void focusFirstEmptyField() {
+        // Only rows are scanned, so the trailing blank, which has none, is left out here too.
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            View row = rowsLayout.getChildAt(i);
+            ExperienceDetails e = (ExperienceDetails) row.getTag();
+            int id = View.NO_ID;
+            if (e.getCompanyName().isEmpty())
+                id = R.id.et_exp_company;
+            else if (e.getDesignation().isEmpty())
+                id = R.id.et_exp_designation;
+            else if (e.getFrom().isEmpty())
+                id = R.id.et_exp_from;
+            else if (e.getTo().isEmpty())
+                id = R.id.et_exp_to;
+            if (id != View.NO_ID) {
+                focusField(row.findViewById(id));
+                return;
+            }
+        }
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == bt_add) {
@@ -147,8 +185,10 @@
                 // order.
                 exp_list.add(exp_list.size() - 1, details);
                 addRow(getActivity().getLayoutInflater(), details);
-            } else
+            } else {
                 Toast.makeText(getActivity(), R.string.please_fill_up_above_information_first, Toast.LENGTH_SHORT).show();
+                focusFirstEmptyField();
+            }
         } else if (view == tv_next) {
             // Fewer than two entries means only the blank remains, for example after every row was
             // deleted, so there is nothing to save.
@@ -156,6 +196,7 @@
                 Toast.makeText(getActivity(), R.string.please_fill_up_above_information_first, Toast.LENGTH_SHORT).show();
             } else if (!rowsFilled()) {
                 Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_SHORT).show();
+                focusFirstEmptyField();
             } else {
                 // The blank entry is left out of the save and put back after, as the other steps do.
                 exp_list.remove(exp_list.size() - 1);
